The gauge painter handles bad input unevenly. If it is invoked with something other than a DrawScope, or centerSupplier returns something other than an OffsetHolder, the bare cast failure does not say which input was wrong. A NaN or infinite radius is still drawn, and a NaN baseRadius also spoils the progress disc. Wrong types should raise IllegalArgumentException for the draw argument and IllegalStateException for the centre, each naming the input and the type received. A non-finite radius should draw nothing, and an unusable baseRadius should cost only the core. Valid input must draw as before.

There are two kinds of bad input here, and invoke deals with neither of them well. The first is a value of the wrong type, which means the painter is wired up incorrectly. The second is a size that cannot be drawn, which can come out of ordinary layout arithmetic. I want the first kind to fail with a useful message and the second to lose as little of the gauge as possible.

For the types, the present code has two unchecked casts, `o as DrawScope` and `centerSupplier.invoke() as OffsetHolder`. A mismatch raises a ClassCastException about two classes, and a null raises a NullPointerException. Neither says whether the draw argument or the centre supplier is at fault. Both parameters are loosely typed, so the compiler does not catch the mistake, and the runtime message is the only hint a developer gets.

I replace both with safe casts that throw on failure. A wrong draw argument is the caller's mistake, so it becomes an IllegalArgumentException. A wrong centre comes from a supplier the painter already holds, so it becomes an IllegalStateException. If the supplier returns a String, the message reads "centerSupplier must return an OffsetHolder, got java.lang.String", and a null result ends in "got null". Code that catches ClassCastException or NullPointerException around the painter would notice the new types. I think that is unlikely, because those exceptions signal a programming error, but it is worth a quick search.

For the sizes, the existing guard already sets the policy: a centre that is not finite, or a radius of zero or less, returns EngineUnit.INSTANCE without drawing. The gap is that radius is only compared with `radius <= 0f`. That comparison is false for NaN, so a NaN radius goes straight through, and so does positive infinity. Infinity also turns into NaN later when progress is 0, because `radius * progressFraction` is then infinity times zero. Adding `!radius.isFinite()` to the same condition closes this and follows the treatment of the coordinates.

baseRadius is not checked at all, and its effect is wider than the core. It feeds `Math.max(baseRadius * 1.5f, radius * progressFraction)`, and Math.max returns NaN if either argument is NaN. Take radius 100, progress 50 and a NaN baseRadius. Today max is NaN, so the progress disc gets a NaN radius although its own inputs are fine, and the core gets one too. With the new lines coreRadius is 0, max is max(0, 50) = 50, the progress disc is drawn at 50 and only the core is missing. An infinite baseRadius currently makes max infinite, and it now falls back in the same way.

I considered adding baseRadius to the early return, which would be shorter. That would blank the whole gauge because of its smallest circle, even though the outer disc and the progress disc can still be drawn. Throwing for bad sizes is also wrong, since it would contradict the guard that already skips a bad radius quietly, and a transient layout value could then crash a draw pass. Requirements in the constructor have the same drawback. BrushHaloKt builds the painter with eight positional arguments, so the constructor stays as it is.

Zero and negative values of baseRadius need some care. With a negative baseRadius, max is already `radius * progressFraction`, because the clamped fraction cannot make that product negative, and replacing the negative value with 0 gives the same result. The core call is now skipped for zero or less, where a filled circle has no area to paint. For a valid case such as radius 100, baseRadius 20 and progress 10, coreRadius is 20, max is still 30 and the core is still drawn at 20.

I leave strokeWidth and accentStrokeWidth alone. Each goes only into its own Stroke, so a bad value does not spread to another circle the way baseRadius does, and choosing a fallback width would be a separate decision about appearance. The header comment does need to change, because it promises a solid core without exception, so I describe there both the sizes that are skipped and the types that are rejected.

Tests should pin down both exception types and check that each message names the input and the received type, including null. A recording DrawScope should show no circles for a NaN or infinite radius. For a NaN baseRadius with radius 100 and progress 50 it should show four circles, the last two at radius 50. A valid gauge should still give five circles in the same order, with the core last.

@@ -3,6 +3,11 @@
  * returning EngineUnit.INSTANCE whether or not anything was drawn. The circles are drawn in order,
  * so each later one paints over the earlier ones: an outer filled disc, its outline, a progress
  * disc with an accent outline, and finally a solid core of baseRadius.
+ *
+ * Sizes that cannot be drawn are skipped quietly: an unusable centre or radius skips the whole
+ * gauge, and an unusable baseRadius skips only the core. Values of the wrong type are wiring
+ * mistakes and throw: IllegalArgumentException when invoke is not given a DrawScope, and
+ * IllegalStateException when centerSupplier does not return an OffsetHolder.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -25,14 +30,22 @@
 ) : UnaryFunction<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
-        val scope = o as DrawScope
+        val scope = o as? DrawScope
+            ?: throw IllegalArgumentException(
+                "ColorWheelPainter must be invoked with a DrawScope, got ${typeName(o)}"
+            )
+        val suppliedCenter = centerSupplier.invoke()
+        val centerHolder = suppliedCenter as? OffsetHolder
+            ?: throw IllegalStateException(
+                "centerSupplier must return an OffsetHolder, got ${typeName(suppliedCenter)}"
+            )
         // The center arrives as two float bit patterns packed into one long.
-        val packedCenter = (centerSupplier.invoke() as OffsetHolder).packed
+        val packedCenter = centerHolder.packed
         // The high 32 bits carry x and the low 32 bits carry y, each as raw float bits.
         val ox = Float.fromBits((packedCenter shr 32).toInt())
         val oy = Float.fromBits((packedCenter and 0xffffffffL).toInt())
-        // A NaN or infinite coordinate, or a radius of zero or less, skips all drawing.
-        if (!ox.isFinite() || !oy.isFinite() || radius <= 0f) {
+        // A NaN or infinite coordinate or radius, or a radius of zero or less, skips all drawing.
+        if (!ox.isFinite() || !oy.isFinite() || !radius.isFinite() || radius <= 0f) {
             return EngineUnit.INSTANCE
         }
         val center = Offset(ox, oy)
@@ -49,10 +62,13 @@
             style = Stroke(width = strokeWidth)
         )
         val progressFraction = (progress / 100f).coerceIn(0f, 1f)
-        // The progress disc never shrinks below 1.5 × baseRadius: with radius 100 and baseRadius
+        // A NaN or infinite baseRadius, or one of zero or less, leaves the gauge without a core. It
+        // counts as 0 here, because Math.max would otherwise pass a NaN on to the progress disc.
+        val coreRadius = if (baseRadius.isFinite() && baseRadius > 0f) baseRadius else 0f
+        // The progress disc never shrinks below 1.5 × coreRadius: with radius 100 and baseRadius
         // 20, progress 50 gives max(30, 50) = 50, while progress 10 gives max(30, 10) = 30.
         // Progress outside 0..100 is clamped first.
-        val max = Math.max(baseRadius * 1.5f, radius * progressFraction)
+        val max = Math.max(coreRadius * 1.5f, radius * progressFraction)
         scope.drawCircle(
             color = Color(ColorWheelPalette.color(0.12f, -0x100000000L).toULong()),
             radius = max,
@@ -65,12 +81,17 @@
             center = center,
             style = Stroke(width = accentStrokeWidth)
         )
-        scope.drawCircle(
-            color = Color((-0x100000000L).toULong()),
-            radius = baseRadius,
-            center = center,
-            style = Fill
-        )
+        if (coreRadius > 0f) {
+            scope.drawCircle(
+                color = Color((-0x100000000L).toULong()),
+                radius = coreRadius,
+                center = center,
+                style = Fill
+            )
+        }
         return EngineUnit.INSTANCE
     }
+
+    // Names the runtime type of a rejected value for the error messages above.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
